The messages screen reads the top-news list id from the remote config only on a fresh start. If the configured id changes later, the screen keeps its old list: returning to it from the background does not help, and neither does recreation, because the restored fragment is kept without any check. A user can therefore go on reading a list that the config has already retired. The screen should show the currently configured list whenever it becomes visible again. If the id is unchanged, the existing list must stay in place, including after rotation.

At present onCreate is the only place that picks the list. When savedInstanceState is null, it reads RemoteConfig.newsList.topNewsListId, passes it to MessagesFragment.newInstance and puts the fragment into R.id.container under the tag "messages_fragment". When savedInstanceState is not null, nothing happens at all, and the comment there says why: the fragment manager restores the tagged fragment, and that one is kept.

Keeping the restored fragment is right for a rotation, but the condition only asks whether this is a fresh start. It never asks whether the restored fragment still belongs to the configured list. The same gap exists without recreation: an activity that is stopped and started again does not pass through onCreate, so it never reads the id again. The cause in both cases is that the activity does not remember which id it built the fragment from, so it has nothing to compare the config with.

So I want the activity to hold that id in a field, shownListId, and to write it to the saved instance state. The comparison then belongs in onStart, which runs after onCreate on a fresh start, after a recreation, and on each return from the stopped state. One method, showTopNewsList, can serve all three cases, and onCreate only has to restore the field.

Take a fresh start with the id "a". Today onCreate adds a fragment for "a". If the config then moves to "b" and the user returns, the screen still shows "a", and a recreation restores "a" once more. With the new code, the first onStart finds no tagged fragment, builds one for "a" and records "a". On the next onStart after the change, "b" differs from "a", so a fragment for "b" replaces the old one. If the id is still "a", the method returns early and the fragment is left alone, just as a rotation leaves it today.

I considered dropping the savedInstanceState check and always replacing the fragment. That would show the right list, but it would throw away the restored fragment on every rotation, which the existing comment deliberately avoids. I also considered onResume as the place for the check. However, onResume also runs after a mere pause, for example when a dialog-style activity has covered the screen, and I do not want to swap a list that has stayed partly visible. Waiting for onStart limits the swap to moments when the screen becomes visible again.

The order inside onStart matters. FragmentActivity marks its fragment state as no longer saved in super.onStart(), so a commit() after that call is safe even when the activity has been stopped and its state has been saved. The super call also executes pending transactions, so findFragmentByTag sees the real content of the container. The early return needs both conditions: the tagged fragment must exist, and the ids must match. With the id comparison alone, a null id on a fresh start would equal the initial null of shownListId, and the container would stay empty.

The field is a nullable String, because a fresh start has no recorded id. This assumes that topNewsListId is a String, which is probably so but still has to be checked against the config class. When the id has changed, a recreated screen first restores the old fragment and then replaces it in onStart, so the old list may begin to load for nothing. I accept that, because it happens only on an actual change. The user also loses the scroll position in that case, which is reasonable since the list itself is a different one.

Little else has to change. The tag keeps its value and becomes a constant, because it is now used for both the lookup and the transaction. The header comment says that onCreate adds the fragment, so it must now describe onStart. Nothing changes in how the screen is started: MessagesActivityTest launches it through ActivityScenario with only the class, and that launch still ends with a fragment for the configured id.

Tests should pin down both directions. With an unchanged id, moving the scenario to CREATED and back to RESUMED should leave the same fragment instance under the tag. After recreate() with an unchanged id, the fragment should be the restored one and not a second, newly built one. With a changed id, both paths should end with a fragment built from the new id. A last case should recreate the activity once more after such a swap and check that the new fragment is kept, which shows that the saved id follows the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages in a view-based layout, with a toolbar acting as the action bar.
- * onCreate inflates the layout, gives the toolbar up navigation and a title, and adds a
- * MessagesFragment built from the remote config's top-news list id. The fragment reports taps
+ * onCreate inflates the layout and gives the toolbar up navigation and a title. onStart shows a
+ * MessagesFragment built from the remote config's top-news list id, and replaces it when that id
+ * has changed since the fragment was built. The fragment reports taps
  * through MessageListener; each tap logs an analytics event with the message title, then opens the
  * message URL in BrowserActivity. onResume logs a screen view each time the screen comes back to
  * the foreground.
@@ -26,11 +27,22 @@
 
 class MessagesActivity : BaseComposeActivity(), MessagesFragment.MessageListener {
 
+    private companion object {
+        const val MESSAGES_FRAGMENT_TAG = "messages_fragment"
+        const val STATE_SHOWN_LIST_ID = "shown_list_id"
+    }
+
     /**
      * The lookup lambda calls findViewById, so toolBar must not be read before setContentView has
      * run in onCreate.
      */
     private val toolBar: Toolbar by ViewDelegate(ActivityViewOwner(this)) { findViewById(R.id.toolbar) }
+
+    /**
+     * The list id the current MessagesFragment was built from. It is kept in the saved instance
+     * state, so that a restored fragment can be checked against the remote config.
+     */
+    private var shownListId: String? = null
 
     override fun onMessageClicked(message: Message) {
         yi13nSend("topnews_news") {
@@ -44,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownListId = savedInstanceState?.getString(STATE_SHOWN_LIST_ID)
         setContentView(R.layout.activity_messages)
 
         setSupportActionBar(toolBar)
@@ -56,14 +69,33 @@
                 title = getString(R.string.messages_title)
             }
         }
-        // Runs only on a fresh start: after recreation the fragment manager restores the tagged
-        // fragment, which is kept rather than replaced by a new instance.
-        if (savedInstanceState == null) {
-            val supportFragmentManager = supportFragmentManager
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MessagesFragment.newInstance(RemoteConfig.newsList.topNewsListId), "messages_fragment")
-                .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showTopNewsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LIST_ID, shownListId)
+    }
+
+    /**
+     * Shows the top-news list that the remote config names now. A fragment already built from that
+     * id, including one restored after recreation, is kept; any other is replaced. Must run after
+     * super.onStart(), when the fragment manager accepts transactions again.
+     */
+    private fun showTopNewsList() {
+        val topNewsListId = RemoteConfig.newsList.topNewsListId
+        val hasFragment = supportFragmentManager.findFragmentByTag(MESSAGES_FRAGMENT_TAG) != null
+        if (hasFragment && topNewsListId == shownListId) {
+            return
         }
+        shownListId = topNewsListId
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, MessagesFragment.newInstance(topNewsListId), MESSAGES_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onResume() {
